When this wrapper stands in for a player's info listener and no original listener is given, the tracking listener still runs, but `onInfo` always reports the event as unhandled. Whatever the tracking listener returns is thrown away. A caller that installs the wrapper with only a tracking listener cannot let that listener's answer reach the player.

Callers should be able to choose, when they build the wrapper, that the tracking listener's answer is reported if there is no original listener. The existing constructor must keep behaving exactly as it does now, and the original listener's answer must still win whenever one is present.

Today `onInfo` calls `trackingListener.onInfo` inside a labelled block and ignores its boolean result. If that call throws, the exception is logged and the block is left early. The method then switches on whether `originalListener` is null. With a listener present, `handled` takes that listener's result. Without one, the default branch only advances the branch counters and breaks, so `handled` stays 0 and the method returns false.

So the tracking listener's opinion never counts. That is right when an original listener exists, because the original owns the decision and the tracking side is only an observer. When there is no original, though, the tracking listener is the only thing that saw the event, and its return value has nowhere to go.

I want this to be opt-in. Some callers probably rely on the wrapper returning false so the player's default info handling continues, and changing that silently could alter playback behaviour. I'll keep the two-argument constructor and make it delegate with the option off. That leaves everything that constructs the wrapper today with identical results. A new three-argument constructor takes a `reportTrackingResult` flag, which is stored in a field next to the two listener fields. The field is not final, matching how the listener fields are declared. I'll also add a small read accessor so code holding the wrapper can tell which mode it is in.

The code suggests another design: return the OR of both results whenever both listeners exist. I'm rejecting it. It would let an observer claim events that the real listener chose to leave alone, which breaks the constructor's documented roles, where the original is the primary handler called after the tracking one. The narrower rule is to use the tracking result only when the original is absent. It fills the actual gap without stepping on the original's answer.

In `onInfo` I need to remember the tracking result. A local `trackingHandled` is declared as false before the labelled block and assigned from the tracking call inside the `try`. If the call throws, the assignment never happens, so the local stays false and a failing tracking listener can never mark an event as handled. That seems like the only sensible reading of a failure. The logging call and the `break afterSecond` stay as they are.

The only branch that changes is the default one, where the original listener is null. After the counter lines, and before the existing `break`, it sets `handled` to 1 when both `reportTrackingResult` and `trackingHandled` are true, and to 0 otherwise. The case 85 branch is untouched. The counter arithmetic in both branches is untouched too, so the branch selection that uses `flowState` and `flowStep` behaves the same.

Two examples. First, no original listener, and a tracking listener that returns true for what = 701. With the current lines, `onInfo` returns false. With the new lines and the two-argument constructor, it still returns false because the flag is off. With `new DualInfoListener(null, tracking, true)`, it returns true. Second, with that flag on, suppose the tracking listener throws instead. The exception is logged, `trackingHandled` stays false, the default branch sets `handled` to 0, and the result is false, the same as today.

When an original listener is present, the flag has no effect. If the original returns false and the tracking listener returns true, the result is false in both the old and new code, because case 85 assigns `handled` purely from `originalListener.onInfo`. I'll state this explicitly in the new constructor's Javadoc and in a Javadoc on `onInfo`, and I'll extend the class comment so the rule about which answer is reported sits where readers look first. The existing comment that simply says the class connects two listeners stays true, just incomplete.

Tests should pin down four cases. With no original, flag off, and tracking returning true, the result is false. With no original, flag on, and tracking returning true, the result is true. With no original, flag on, and tracking throwing, the result is false. With an original returning false, flag on, and tracking returning true, the result is false. A fifth case confirms the accessor reflects the constructor argument and that the two-argument form reports false. The tracking listener should still be called exactly once, and before the original, in every case, since call order does not change.

Nothing outside the wrapper needs to change. The private `decode` helper and the error-reporting strings are not involved, and the static counters keep their current updates.

@@ -4,6 +4,11 @@
 
 /**
  * Connects two {@link android.media.MediaPlayer.OnInfoListener}.
+ *
+ * <p>The first listener decides whether an event counts as handled. When it is
+ * missing, the second listener's answer is reported only if the wrapper was
+ * built with {@code reportTrackingResult} set; otherwise events are reported as
+ * not handled.
  */
 public final class DualInfoListener implements MediaPlayer.OnInfoListener {
 
@@ -14,6 +19,8 @@
     private static char[] gridChars = {};
     private MediaPlayer.OnInfoListener originalListener;
     private MediaPlayer.OnInfoListener trackingListener;
+    // Whether the second listener's answer counts when there is no first listener.
+    private boolean reportTrackingResult;
 
     /**
      * The constructor.
@@ -21,14 +28,39 @@
      * @param  original  first listener gets called after second
      * @param  tracking  second listener gets called first
      */
-    public DualInfoListener(MediaPlayer.OnInfoListener original, MediaPlayer.OnInfoListener tracking) { this.originalListener = original; this.trackingListener = tracking; }
-
+    public DualInfoListener(MediaPlayer.OnInfoListener original, MediaPlayer.OnInfoListener tracking) { this(original, tracking, false); }
+
+    /**
+     * The constructor with control over the reported result.
+     *
+     * @param  original  first listener gets called after second
+     * @param  tracking  second listener gets called first
+     * @param  reportTrackingResult  when {@code true} and there is no first listener,
+     *         {@link #onInfo} returns what the second listener returned; the first
+     *         listener's answer always wins when it is present
+     */
+    public DualInfoListener(MediaPlayer.OnInfoListener original, MediaPlayer.OnInfoListener tracking, boolean reportTrackingResult) { this.originalListener = original; this.trackingListener = tracking; this.reportTrackingResult = reportTrackingResult; }
+
+    /**
+     * Tells whether the second listener's answer is reported when there is no first listener.
+     *
+     * @return  {@code true} if the second listener's answer is reported
+     */
+    public final boolean isReportingTrackingResult() { return this.reportTrackingResult; }
+
+    /**
+     * Calls the second listener, then the first one.
+     *
+     * @return  the first listener's answer; without a first listener, the second
+     *          listener's answer if it is reported, otherwise {@code false}
+     */
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         int handled = 0;
+        boolean trackingHandled = false;
         afterSecond: {
             try {
-                this.trackingListener.onInfo(mediaPlayer, what, extra);
+                trackingHandled = this.trackingListener.onInfo(mediaPlayer, what, extra);
             } catch (Exception e) {
                 ErrorLogger.logError(decode(30,
                         "",
@@ -55,6 +87,7 @@
                     int step = flowState + 73;
                     flowStep = step % 128;
                     if (step % 2 == 0) {}
+                    handled = this.reportTrackingResult && trackingHandled ? 1 : 0;
                     break;
                 }
         }
